In MacGuidancePanel, the left and right button handlers hold the same logic twice: find the current route, show a toast if there is none, otherwise restart guidance at the neighbouring route point. Both rely on a bare Unit expression to keep the toast from appearing at the wrong time, so a fix to one can easily miss the other. The panel refresh also asks GuidanceManager for the position twice in a row. State each of these once, in plain control flow. Button behaviour, the toast text and the conditions for showing the panel must stay as they are.

The handlers onLeftClick and onRightClick do the same job with one difference. Each reads currentRoute from GuidanceManager, asks GuidanceNavigator for a neighbouring point, passes that point to GuidanceController.start with null and true, and shows a toast when there is no current route. Only the navigator call differs: previous for the left button, next for the right one. Any change to the toast or to the arguments of start has to be made twice, and nothing in the code forces the two copies to stay in step.

The shape of the handlers is also harder to read than the rule behind it. Each one is a let followed by an elvis branch, and the inner let returns null when the navigator has no point to offer. Without the bare Unit at the end of the outer let, the elvis branch would then run and show the "not active" toast although a route exists. The left handler has a comment explaining this, but the right one has the same Unit with no explanation, so someone tidying that copy could delete it and change behaviour without noticing.

I want one private function, startAtAdjacentPoint, that takes a forward flag and checks the route explicitly. If the route is null, it shows the toast and returns. Otherwise it picks next or previous by the flag and starts guidance only when the result is non-null. With an early return the two outcomes are separate statements, so the Unit trick and the comment about it have no purpose any more.

I considered passing the navigator step in as a function parameter, for instance a reference to next or previous. That would require writing out the types of the route and of the point, and the handlers never name either of them. A Boolean avoids guessing at those types and adding imports, and with a named argument the call sites still read clearly. The if expression does need both navigator calls to yield something that start accepts. Both results already go to start in the same argument position, so they probably share a type, and compiling will settle it.

The existing handlers could stay as thin wrappers, but each would only forward a flag and ignore its View parameter under a Suppress annotation. Wiring the buttons with lambdas in createView is shorter and puts the direction next to the button it belongs to. Both handlers are private, so no other class can be calling them.

Two inputs check the equivalence. With currentRoute returning null, the present left handler skips the let and shows "T:Guidance not active, ok?"; the new function takes the null branch, shows the same text and never reaches the navigator. With a route whose next returns null, the present right handler evaluates to Unit, so there is no toast and no start. In the new function point is null, the safe call skips start, and again nothing is shown. When a point does exist, both versions call start with that point, null and true.

The other repetition is in updatePanel. It calls position on GuidanceManager to decide whether the panel applies, sets the icon, and then calls position again for the text. The check and the text are meant to describe the same position, but the code does not guarantee it: if the second call returned something else, the panel would carry the guide-on icon and the text of a position that was never checked. That is probably rare or impossible in practice, but holding the value in a local makes the intent plain. The only difference is one call instead of two; the BearingPosition check and the order of setIcon and updateText stay.

Tests should pin down the button outcomes, since that is where a merged function could go wrong. For each direction, a missing route must show the toast and start nothing, a missing point must do nothing at all, and an available point must start guidance exactly once. The left button must consult only previous and the right button only next, because a swapped flag is the one new mistake this design makes possible.

@@ -56,10 +56,10 @@
 
         // initialize fab panel
         fabLeft = panelLeftRight.findViewById(R.id.fab_left)
-        fabLeft.setOnClickListener(this::onLeftClick)
+        fabLeft.setOnClickListener { startAtAdjacentPoint(forward = false) }
 
         fabRight = panelLeftRight.findViewById(R.id.fab_right)
-        fabRight.setOnClickListener(this::onRightClick)
+        fabRight.setOnClickListener { startAtAdjacentPoint(forward = true) }
 
         // actualize panel
         updatePanel()
@@ -90,9 +90,10 @@
     }
 
     private fun updatePanel() {
-        if (GuidanceManager.getInstance().position() is BearingPosition) {
+        val position = GuidanceManager.getInstance().position()
+        if (position is BearingPosition) {
             guidancePanel.setIcon(R.drawable.ic_guide_on)
-            updateText(GuidanceManager.getInstance().position())
+            updateText(position)
 
             // Each tap builds a new single-item popup menu anchored on the tapped view; its only
             // action stops guidance.
@@ -188,40 +189,20 @@
     }
 
     /**
-     * With no current route, a toast is shown. When previous returns null, nothing happens.
-     */
-    private fun onLeftClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        GuidanceManager.getInstance().currentRoute()?.let { route ->
-
-            // get previous point
-            GuidanceNavigator.previous(route)?.let { tAtr ->
-
-                // start new guidance
-                GuidanceController.start(tAtr, null, true)
-            }
-            // Returning Unit keeps the let result non-null, so the elvis branch runs only when
-            // currentRoute is null and not when previous yields nothing.
-            Unit
-        } ?: run {
+     * Restarts guidance at the next route point if forward is true, otherwise at the previous one.
+     * With no current route, a toast is shown. When there is no such point, nothing happens.
+     */
+    private fun startAtAdjacentPoint(forward: Boolean) {
+        val route = GuidanceManager.getInstance().currentRoute()
+        if (route == null) {
             Toaster.show("T:Guidance not active, ok?")
-        }
-    }
-
-    /**
-     * This mirrors onLeftClick, stepping to the next point instead of the previous one.
-     */
-    private fun onRightClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        GuidanceManager.getInstance().currentRoute()?.let { route ->
-
-            // get next point
-            GuidanceNavigator.next(route)?.let { tAtr ->
-
-                // start new guidance
-                GuidanceController.start(tAtr, null, true)
-            }
-            Unit
-        } ?: run {
-            Toaster.show("T:Guidance not active, ok?")
-        }
+            return
+        }
+
+        // get next or previous point
+        val point = if (forward) GuidanceNavigator.next(route) else GuidanceNavigator.previous(route)
+
+        // start new guidance
+        point?.let { GuidanceController.start(it, null, true) }
     }
 }
